The share sheet always offers the same five platforms: Moments, WeChat friends, QQ friends, Qzone and Weibo. A screen that cannot or should not share to one of them, for example because its content is not suited to Weibo, has no way to drop that entry. Callers should be able to leave chosen platforms out of the grid while the rest keep their usual order and still open the right platform when tapped. Existing calls that pass only the post flag must look and behave exactly as they do now.

Today `setShareType(boolean hasPost)` builds a fixed list of `ItemData` entries. When `hasPost` is set it adds the in-app item first, then always adds the five platform items. It then installs a click listener holding two hand-written switches, one for each value of `hasPost`, that turn the tapped position into a `SHARE_MEDIA` value. The platform list and the switches are tied together only by position. The comment inside the handler already says that reordering the list means updating both switches. Because of this coupling, a caller cannot remove a platform. Any missing item would shift every later position, and the switches would then send the tap to the wrong platform.

The need is a per-caller choice of which platforms appear. The cleanest way to express that is to let the caller name the platforms to hide. Listing the platforms to show would also work, but hiding keeps the default order owned by this class. A caller only says what it does not want, and it cannot accidentally reorder or duplicate entries.

For positions to stay correct, the click handler has to stop hard-coding them. I will keep a `platforms` list of `SHARE_MEDIA` values alongside `mData`, filled in the same order and only for platforms that are not hidden. Each row then has a matching platform at the same index, offset by one when the in-app item sits at position 0. The handler checks the in-app case first, calls `listener.share()` if a listener is set, and then dismisses, exactly as now. Otherwise it computes `index = hasPost ? position - 1 : position` and, if the index falls inside `platforms`, calls `performShare(platforms.get(index))` and dismisses. This replaces both switches with one lookup, which also removes the reordering hazard the old comment warned about. I will not keep the switches and add skip logic to them. That would need separate arithmetic for every combination of hidden platforms, and it is exactly the fragility that makes this feature hard today.

A small private helper, `addPlatform`, adds one item together with its platform unless that platform is hidden. The five calls then read as a single ordered list rather than five copies of the same if-check. The icons and labels stay exactly as they are now.

For the public shape, the existing `setShareType(boolean)` stays and delegates to a new overload, `setShareType(boolean hasPost, SHARE_MEDIA... hidden)`, passing an empty array. Java picks the fixed-arity method first for a call like `setShareType(false)`, so the existing calls from the web and zone activities (`false`) and from the post detail fragment (`true`, with a listener) resolve to the same method as before. The delegation passes an explicit `new SHARE_MEDIA[0]`, so it cannot recurse into itself. I will also treat a null `hidden` array as hiding nothing, since a caller could pass one through a variable.

There is one edge case the current code never reaches. The refill is guarded by `mData.size() > 0`, so an empty list leaves the adapter's old items in place. With hiding, `setShareType(false, <all five>)` produces an empty list, and under that guard the grid would keep whatever the previous call put there. Those stale rows would be tappable, but `platforms` would be empty, so taps would silently do nothing. I will therefore call `adapter.clear()` unconditionally and only guard `addData`. With the existing calls `mData` is never empty, so this changes nothing for them. The javadoc on the one-argument method says a second call replaces the items through clear, and that now holds in every case.

Out-of-range positions keep their current meaning. In the old switches `default` broke without dismissing, and the new bounds check likewise does nothing and leaves the dialog open.

Here are two examples. With `setShareType(false)`, position 4 hits `case 4` under the present lines and shares to `SINA`. Under the new lines, `platforms` is [WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA], index 4 is `SINA`, so the result is the same. With `setShareType(true, SHARE_MEDIA.SINA)`, which cannot be expressed today, the grid shows five items: the in-app item, Moments, WeChat, QQ and Qzone. Position 0 calls the listener, position 4 maps to index 3, which is `QZONE`, and there is no position 5. A second call `setShareType(false)` then clears those rows and shows the full five again.

Some text has to follow the code. The comment above the item list describes the six- and five-item layouts. It becomes false once items can be hidden, so I will replace it with one stating that platforms follow the in-app item when `hasPost` is set. The class header mentions how `setShareType` maps positions, so I will add a sentence about the overload. The comment about the callback running before dismissal still holds and stays beside that code. I need `java.util.Arrays` and `java.util.List` for the hidden list.

A test should confirm three things. First, the one-argument calls give the same item count and the same platform for every position as before. Second, hiding a middle platform such as `QQ` shifts later taps to the right platforms. Third, hiding everything leaves an empty grid rather than stale rows. Position 0 with `hasPost` should still call `share()` before dismissing, whatever is hidden.

@@ -4,7 +4,8 @@
  * constructor inflates and injects the views at once, so setTitle and setShareType can be called
  * before showing. initDialog only positions the window and attaches the prebuilt view.
  * setShareType fills the grid and installs a click handler that maps positions to platforms; with
- * hasPost, one extra first item shifts every platform index by one.
+ * hasPost, one extra first item shifts every platform index by one. An overload of setShareType
+ * can leave chosen platforms out; the rest keep their order and still map to the right platform.
  */
 package com.pelsalio.tangqu.ui.dialog;
 
@@ -36,6 +37,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享选择对话框
@@ -128,87 +131,55 @@
 	 * items through clear.
 	 */
 	public void setShareType(final boolean hasPost) {
+		setShareType(hasPost, new SHARE_MEDIA[0]);
+	}
+
+	/**
+	 * Like setShareType(boolean), but leaves the given platforms out of the grid; the others keep
+	 * their usual order. The in-app item is still controlled only by hasPost.
+	 */
+	public void setShareType(final boolean hasPost, SHARE_MEDIA... hidden) {
 		ArrayList<ItemData> mData = new ArrayList<ItemData>();
-		// With hasPost the grid has six items and position 1 is WEIXIN_CIRCLE; without it there
-		// are five and position 0 is WEIXIN_CIRCLE.
+		// Platforms in grid order; with hasPost they start at position 1, otherwise at 0.
+		final ArrayList<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		List<SHARE_MEDIA> hiddenList = hidden != null ? Arrays.asList(hidden)
+				: new ArrayList<SHARE_MEDIA>();
 		if (hasPost) {
 			mData.add(new ItemData(R.drawable.ic_forward_zone, "星桥动态"));
 		}
-		mData.add(new ItemData(R.drawable.ic_wxcircle, "朋友圈"));
-		mData.add(new ItemData(R.drawable.ic_wechat, "微信好友"));
-		mData.add(new ItemData(R.drawable.ic_qq, "QQ好友"));
-		mData.add(new ItemData(R.drawable.ic_qzone, "QQ空间"));
-		mData.add(new ItemData(R.drawable.ic_sina, "微博"));
-
-		if (mData != null && mData.size() > 0) {
-			adapter.clear();
+		addPlatform(mData, platforms, hiddenList, SHARE_MEDIA.WEIXIN_CIRCLE,
+				R.drawable.ic_wxcircle, "朋友圈");
+		addPlatform(mData, platforms, hiddenList, SHARE_MEDIA.WEIXIN,
+				R.drawable.ic_wechat, "微信好友");
+		addPlatform(mData, platforms, hiddenList, SHARE_MEDIA.QQ,
+				R.drawable.ic_qq, "QQ好友");
+		addPlatform(mData, platforms, hiddenList, SHARE_MEDIA.QZONE,
+				R.drawable.ic_qzone, "QQ空间");
+		addPlatform(mData, platforms, hiddenList, SHARE_MEDIA.SINA,
+				R.drawable.ic_sina, "微博");
+
+		// Clear even when nothing is left, so hiding every platform does not keep old items.
+		adapter.clear();
+		if (mData.size() > 0) {
 			adapter.addData(mData);
 		}
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions mirror the order of the items added above, so reordering that list
-				// means updating both switches.
-				if (hasPost) {
-					switch (position) {
-					case 0:
-						if(listener != null){
-							listener.share();
-						}
-						// The callback runs before the dialog dismisses.
-						dismiss();
-						break;
-					case 1:
-						performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-						dismiss();
-						break;
-					case 2:
-						performShare(SHARE_MEDIA.WEIXIN);
-						dismiss();
-						break;
-					case 3:
-						performShare(SHARE_MEDIA.QQ);
-						dismiss();
-						break;
-					case 4:
-						performShare(SHARE_MEDIA.QZONE);
-						dismiss();
-						break;
-					case 5:
-						performShare(SHARE_MEDIA.SINA);
-						dismiss();
-						break;
-
-					default:
-						break;
+				if (hasPost && position == 0) {
+					if(listener != null){
+						listener.share();
 					}
-				} else {
-					switch (position) {
-					case 0:
-						performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-						dismiss();
-						break;
-					case 1:
-						performShare(SHARE_MEDIA.WEIXIN);
-						dismiss();
-						break;
-					case 2:
-						performShare(SHARE_MEDIA.QQ);
-						dismiss();
-						break;
-					case 3:
-						performShare(SHARE_MEDIA.QZONE);
-						dismiss();
-						break;
-					case 4:
-						performShare(SHARE_MEDIA.SINA);
-						dismiss();
-						break;
-
-					default:
-						break;
-					}
+					// The callback runs before the dialog dismisses.
+					dismiss();
+					return;
+				}
+				// Positions after the in-app item map straight onto platforms in grid order.
+				int index = hasPost ? position - 1 : position;
+				if (index >= 0 && index < platforms.size()) {
+					performShare(platforms.get(index));
+					dismiss();
 				}
 
 			}
@@ -239,4 +210,15 @@
 		}
 	}
 
+	/**
+	 * Adds one platform item and its SHARE_MEDIA at the same index, unless it is hidden.
+	 */
+	private void addPlatform(ArrayList<ItemData> data, ArrayList<SHARE_MEDIA> platforms,
+			List<SHARE_MEDIA> hidden, SHARE_MEDIA platform, int icon, String name) {
+		if (!hidden.contains(platform)) {
+			data.add(new ItemData(icon, name));
+			platforms.add(platform);
+		}
+	}
+
 }
